Every screen built on the base activity throws its presenter away when the system recreates the activity for a configuration change such as a rotation. Whatever the presenter is doing at that moment, a running request or state held only in memory, is lost, and the new instance starts with a fresh presenter. Screens that run longer work in their presenter should be able to opt in to keeping the same presenter across such a recreation. It should still end when the activity really finishes. Screens that do not opt in should behave exactly as they do today.

Today the activity builds its `PresenterLifecycleDelegate` in a final field initializer from `ReflectionPresenterFactory.fromViewClass(getClass())`. In `onCreate` it calls `delegate.onCreate(savedInstanceState)`, and in `onDestroy` it always calls `delegate.onDestroy()`. The comment there states the policy outright: the presenter is not kept across a recreation, so it ends with the activity. Each rotation therefore destroys the presenter and makes a new one. Only what the delegate writes in `onSaveInstanceState` survives. A presenter holding a subscription, for example one doing an upload of user info started from the settings screen, probably loses that work.

The platform already offers a way to hand an object from the dying instance to the recreated one. The support `FragmentActivity` under `RxAppCompatActivity` provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Handing over the whole delegate, not just the presenter, is the simplest fit. I don't know whether `PresenterLifecycleDelegate` can accept an existing presenter. Handing over the delegate keeps its factory, its presenter and whatever bookkeeping it does together, without my guessing at its API. For that the field can no longer be final. The new instance replaces its freshly built delegate with the retained one right after `super.onCreate`.

I make this opt-in with a protected method that returns false by default and that subclasses override. Forcing retention on every screen would change behaviour for subclasses like the play or login screens, which may rely on a fresh presenter. The rule on destruction is to skip `delegate.onDestroy()` only when the subclass opts in and `isChangingConfigurations()` is true. A back press or `finish()` still tears the presenter down as before. `onRetainCustomNonConfigurationInstance` returns the delegate under the same opt-in and otherwise falls back to the superclass.

When a retained delegate is picked up, I skip `delegate.onCreate(savedInstanceState)`. That delegate already went through creation in the first instance, and calling it again could probably rebuild the presenter or re-apply an older state bundle over newer in-memory state. The view side still works. `onResume` attaches the new activity through `delegate.onResume(this)`, and the old instance's `onPause` has probably already detached itself.

Some edge cases need care. After process death there is no retained object, so `getLastCustomNonConfigurationInstance` returns null and the code falls through to the old path with `savedInstanceState`. The retained value is typed as Object, so I check it with `instanceof` before an unchecked cast. That also covers a subclass that someday retains something else, although then it would have to return the delegate itself. A subclass that calls `setPresenterFactory` before `super.onCreate` sets it on the throwaway delegate. When a retained one exists that factory is ignored, which seems right because the presenter already exists. The dialog factory handling stays as it is. Its listener key is still saved and restored through the bundle.

Take rotating a screen that does not override the new method. `onDestroy` sees `keepsPresenterOnRecreate()` false and calls `delegate.onDestroy()`. `onRetainCustomNonConfigurationInstance` returns the superclass result, which is null. The new instance finds no retained delegate and calls `delegate.onCreate(savedInstanceState)`. That is exactly today's sequence. Now take a screen returning true. During rotation `isChangingConfigurations()` is true, so `onDestroy` leaves the presenter alone and the delegate is returned for retention. The new instance adopts it, and `getPresenter()` returns the same object as before the rotation. When that screen later finishes through back, `isChangingConfigurations()` is false and the presenter is destroyed.

The destroy comment becomes false as written, so I reword it to describe both the default and the opt-in path. The class comment still holds.

A test should pin down several things. Without opting in, a recreation yields a different presenter instance and the old one is destroyed. With opting in, recreation yields the identical instance, and its destroy hook does not run. With opting in and a real finish, destroy does run. It should also check that a recreation with no retained instance, as after process death, goes through `delegate.onCreate` with the saved bundle.

@@ -17,7 +17,8 @@
 
     protected DialogFactory mDialogFactory;
 
-    private final PresenterLifecycleDelegate<P> delegate =
+    // Not final: a delegate retained across a recreation replaces the freshly built one in onCreate.
+    private PresenterLifecycleDelegate<P> delegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
 
     @Override
@@ -27,7 +28,13 @@
         mDialogFactory = new DialogFactory(getSupportFragmentManager(), savedInstanceState);
         mDialogFactory.restoreDialogListener(this);
         super.onCreate(savedInstanceState);
-        delegate.onCreate(savedInstanceState);
+        PresenterLifecycleDelegate<P> retained = getRetainedDelegate();
+        if (retained != null) {
+            // The presenter survived a recreation and is already created.
+            delegate = retained;
+        } else {
+            delegate.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,12 +59,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is not kept across a recreation, so it ends with this activity.
-        delegate.onDestroy();
+        // Unless the subclass keeps it, the presenter is not kept across a recreation, so it ends
+        // with this activity. A kept presenter is handed to the next instance and only ends when
+        // the activity really finishes.
+        if (!keepsPresenterOnRecreate() || !isChangingConfigurations()) {
+            delegate.onDestroy();
+        }
     }
 
     public DialogFactory getDialogFactory() {
         return mDialogFactory;
+    }
+
+    /**
+     * Override and return true to keep the same presenter when the activity is recreated
+     * for a configuration change. By default the presenter ends with each instance.
+     */
+    protected boolean keepsPresenterOnRecreate() {
+        return false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (keepsPresenterOnRecreate()) {
+            return delegate;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private PresenterLifecycleDelegate<P> getRetainedDelegate() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PresenterLifecycleDelegate) {
+            return (PresenterLifecycleDelegate<P>) retained;
+        }
+        return null;
     }
 
     @Override
